When the converter rewrites keys at a Map level, several old keys can end up on one new key. Numbers that meet this way are summed, but nested maps are not combined: the later one silently replaces the earlier, and everything under the earlier key is lost. A table of numbers nested one level deeper therefore gives wrong totals. Let a user of the converter ask for nested maps that meet on one key to be merged, at any depth, with numbers summed as they are today. Without asking, results must stay exactly as they are.

The key rewrite rebuilds a map under new keys by looking up each old key in the key map and storing its value in y. When y already holds the new key, the code takes the value stored there and, if both values are Numbers, replaces the incoming one with their sum as a double. Every other pairing falls through that check untouched, and the put that follows overwrites what was there. The comment above the method says as much: otherwise the later value wins.

For leaf values such as strings that rule is defensible, because there is no obvious way to combine them. For two nested maps it is a poor fit. The whole point of summing is that several fine-grained keys collapse onto a coarser one without losing quantities, and that intent should not stop at the first level. As it stands, whether a quantity survives depends on whether it sits directly under the rewritten key or one map further down.

A concrete case shows it. Take x as {1:{a:5}, 2:{a:7, b:3}} with a key map that sends both 1 and 2 to 1. The present lines store {a:5} first, then find the key taken, see that the values are not Numbers, and put {a:7, b:3} over it. The result is {1:{a:7, b:3}} and the 5 is gone. With merging switched on I want {1:{a:12.0, b:3}}. The flat case {1:5, 2:7} under the same key map gives {1:12.0} today and must go on giving that in either mode.

I could simply make merging the new behaviour, but someone may rely on the last nested map winning, for example when later entries are meant as overrides. So it becomes a setting that is off by default. I put it on the converter as a boolean property instead of adding a parameter to the conversion call. A parameter would have to travel through the protected rewriting methods, and subclasses probably override or call some of those, so their signatures are better left alone. The price is that the converter gains a piece of state, which should be set before converting and not toggled while another thread is using the same instance.

The collision rule itself moves into one private method that takes the earlier and the later value. It sums two Numbers first, just as now, then merges two Maps if the setting is on, and otherwise returns the later value. Having it in one place matters because the merge needs the same rule again for every inner key that both maps share. With that, a merge recurses naturally: {1:{a:{p:1}}, 2:{a:{p:2}}} collapsed onto 1 gives {1:{a:{p:3.0}}}, where the present lines give {1:{a:{p:2}}}.

The merge builds a new LinkedHashMap from the earlier map and then goes through the later one. I prefer that to adding entries to the earlier map directly. A subclass may hand through values that belong to somebody else, and a conversion should not alter them. The copy is shallow, but inner maps that need combining are themselves copied by the recursion, so nothing that comes in is modified by the merge. Order stays predictable too: keys of the earlier map come first, followed by keys found only in the later one.

Mixed pairs deserve a decision. If one value is a Map and the other a Number, there is no sensible combination, so the later value still wins in both modes. A value present under only one of the two maps is carried over as it is, which is why b stays the integer 3 in the example while a turns into the double 12.0. That matches the current treatment, where only values that actually meet become doubles. Three or more old keys on one new key need nothing special, since each incoming value is combined with what has been accumulated so far.

One consequence is worth knowing. Merging keeps inner keys that used to vanish along with the overwritten map. If a deeper level is also rewritten afterwards, those surviving keys probably take part in its matching as well, so the matching there can differ from the unmerged run. I think that is correct, because the keys belong to real data, but it is another reason to keep the setting opt-in.

The comments need to keep pace. The description at the top of the file should mention that nested maps can be merged, the public conversion method should state what happens when keys meet, and the sentence about the later value winning is no longer complete once the setting exists.

A test should pin down both modes on the same input: off gives {1:{a:7, b:3}}, on gives {1:{a:12.0, b:3}}. I would add the two-level case with p, a Map meeting a Number, three keys landing on one, and a check that the inner maps passed in are unchanged after a merge. The flat numeric sum should be asserted with the setting on and off, since its code moves even though its result must not.

@@ -3,8 +3,9 @@
  * per nesting level. The recursive walk takes list keys from a level -> key-list table, keeps the
  * keys of maps, and evaluates functions over every combination of the keys of their levels. A
  * shared level -> flag map records the levels where a Map was met. After the walk, the keys at
- * those levels are rewritten across all branches through CollectionUtils.matchComparableList. The
- * other helpers build or measure plain maps.
+ * those levels are rewritten across all branches through CollectionUtils.matchComparableList.
+ * Nested maps whose keys become equal there replace one another, or are merged if the converter is
+ * set to do so. The other helpers build or measure plain maps.
  */
 package jkr.datalink.utils;
 
@@ -22,8 +23,25 @@
 
 public class Converter {
 
-    /**
-     * Convert object to map. keys: level -> index list.
+    // Off by default: of two nested maps that meet on one rewritten key, the later one is kept.
+    private boolean mergeNestedMaps = false;
+
+    /**
+     * Chooses what happens to nested maps whose keys are rewritten to the same key. If true, they
+     * are merged at every depth and Numbers that meet are summed; if false, the later map replaces
+     * the earlier one. Set it before converting.
+     */
+    public void setMergeNestedMaps(boolean mergeNestedMaps) {
+        this.mergeNestedMaps = mergeNestedMaps;
+    }
+
+    public boolean isMergeNestedMaps() {
+        return mergeNestedMaps;
+    }
+
+    /**
+     * Convert object to map. keys: level -> index list. Numbers whose keys are rewritten to the
+     * same key are summed; for nested maps see {@link #setMergeNestedMaps(boolean)}.
      *
      * @param keys     level -> index list
      */
@@ -230,7 +248,8 @@
     /**
      * At depth 0 the map is rebuilt under the new keys and refilled in place, so parents keep the
      * same object. When two old keys meet on one new key and both values are Numbers, the values
-     * are summed as doubles; otherwise the later value wins. Above depth 0 every value must be a
+     * are summed as doubles; two Maps are merged if mergeNestedMaps is set; otherwise the later
+     * value wins. Above depth 0 every value must be a
      * Map.
      */
     protected void replaceMapKeys(Map x, int level, Map keyMap) {
@@ -244,10 +263,7 @@
                 Object xi = x.get(key);
                 Object _key = keyMap.get(key);
                 if (y.containsKey(_key)) {
-                    Object _xi = y.get(_key);
-                    if (xi instanceof Number && _xi instanceof Number) {
-                        xi = ((Number)xi).doubleValue() + ((Number)_xi).doubleValue();
-                    }
+                    xi = combineValues(y.get(_key), xi);
                 }
                 y.put(_key,xi);
             }
@@ -258,6 +274,36 @@
         for (Object xi : x.values()) {
             replaceMapKeys((Map)xi, level-1, keyMap);
         }
+    }
+
+    /**
+     * Joins two values that meet on one key: Numbers are summed as doubles, Maps are merged if
+     * mergeNestedMaps is set, and in all other cases the later value is returned.
+     */
+    private Object combineValues(Object earlier, Object later) {
+        if (later instanceof Number && earlier instanceof Number) {
+            return ((Number)later).doubleValue() + ((Number)earlier).doubleValue();
+        }
+        if (mergeNestedMaps && later instanceof Map && earlier instanceof Map) {
+            return mergeMaps((Map) earlier, (Map) later);
+        }
+        return later;
+    }
+
+    /**
+     * Builds a new map and leaves both arguments unchanged: {a:5} and {a:7, b:3} give
+     * {a:12.0, b:3}. Keys of the earlier map come first.
+     */
+    private Map mergeMaps(Map earlier, Map later) {
+        Map merged = new LinkedHashMap(earlier);
+        for (Object key : later.keySet()) {
+            Object value = later.get(key);
+            if (merged.containsKey(key)) {
+                value = combineValues(merged.get(key), value);
+            }
+            merged.put(key, value);
+        }
+        return merged;
     }
 
     protected Set getMapKeys(Map x, int level) {
